Clearing recent tasks always removes every task except this application's own. A caller cannot protect other tasks, such as a music player or an input method the user wants kept in the recents list, so every clearing pass wipes them. Callers should be able to name extra packages to keep. The existing single-argument call must keep exactly its current behaviour.

Right now clearRecentTask(int maxNum) fetches the recent task list and walks it. For each entry it reads the component of baseIntent and skips the task only when its package equals this application's package, compared with equalsIgnoreCase. Every other task goes to removeRecentTaskInternal. The only exclusion is that single hard-coded literal, so the method has no way to spare anything else. Any policy such as "keep whatever the user is listening to" would have to be built outside this class, and nothing outside can do that, because the removal loop lives here.

The smallest fit is a second clearRecentTask that also takes an array of package names to keep. The existing one-argument method becomes a one-line delegate that passes null. The one-argument call site in the proxy therefore compiles unchanged and behaves as before. A small private static helper checks whether a package is in the keep array. The skip condition in the loop becomes "own package, or kept package". I put the helper next to the new overload so the whole feature sits in two spots. I use a plain String array rather than a Set or List of names. The file imports only java.util.List from java.util, the caller is likely to pass a few literals, and an array avoids touching the imports. The comparison is equalsIgnoreCase, the same as the existing own-package check, so both exclusions behave alike.

On edge cases, a null array and an empty array both mean "keep nothing extra": the helper returns false for null, and the loop over an empty array never matches. Null entries inside the array are skipped instead of causing a NullPointerException, because the helper tests keep != null before comparing. The own-package literal stays in the condition ahead of the new check, so a caller can never make this application's own task removable by omitting it. Everything after the skip stays the same: reading persistentId through rti and removing with REMOVE_TASK_DONT_KILL_PROCESS. Failures there still return or throw PowerRemoteException exactly as now. The comment above the check needs widening to mention caller-kept packages.

Take a recent list whose base packages are this application's, com.example.music and com.example.mail. Today clearRecentTask(10) skips the first and removes both others. Under the new code, clearRecentTask(10) follows the same path with null and still removes music and mail. clearRecentTask(10, new String[] {"COM.EXAMPLE.MUSIC"}) skips music because of the case-insensitive match and removes only mail. With new String[] {null, "com.example.mail"}, music is removed, mail is kept, and the null entry is ignored.

A test should pin down four things. The one-argument form removes the same tasks as before. A kept package is never passed to removeTask, whatever its letter case. This application's task is still kept when the array omits it. Null arrays and null entries do not throw.

@@ -114,8 +114,28 @@
 		
 		return taskList;
 	}
-	@SuppressWarnings("rawtypes")
 	public void clearRecentTask(int maxNum) throws RemoteException{
+		clearRecentTask(maxNum, null);
+	}
+
+	private static boolean isKeptPackage(String packageName, String[] keepPackages){
+		if (keepPackages == null){
+			return false;
+		}
+		for (String keep : keepPackages) {
+			if (keep != null && keep.equalsIgnoreCase(packageName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as clearRecentTask(int), but also keeps every task whose base package matches one of
+	 * keepPackages, compared ignoring case. A null or empty array keeps only this application.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void clearRecentTask(int maxNum, String[] keepPackages) throws RemoteException{
 		List recentTasks =null;
 		
 		if (mActivityManager == null){
@@ -143,8 +163,9 @@
 			for (Object obj : recentTasks) {
 				Intent baseIntent = ((ActivityManager.RecentTaskInfo)obj).baseIntent;
 				cn = baseIntent.getComponent();
-				// never remove this application's own task
-				if ("com.lenovo.safe.powercenter".equalsIgnoreCase(cn.getPackageName())){
+				// never remove this application's own task or any task the caller asked to keep
+				if ("com.lenovo.safe.powercenter".equalsIgnoreCase(cn.getPackageName())
+						|| isKeptPackage(cn.getPackageName(), keepPackages)){
 					continue;
 				}
 				rti.setInstance(obj);
